Parent episode items can only get their own colour for the normal state. For focused and selected parent items the style has no separate colour at all, so they always share the regular item colours. A list that wants, say, a different highlight for a focused season header than for a focused episode number cannot express that through the style object or its builder. Parent items should be able to override the focused and selected colours independently, and each should still fall back to the regular colour when it is not overridden. Styles that set none of these overrides must behave exactly as they do today.

Today the style object carries four text colours: normal, selected and focused for ordinary items, plus a single parent normal colour. The parent colour is guarded by mParentNormalOverride. getParentTextNormalColor returns mColorParentTextNormal when the flag is true and mColorTextNormal otherwise. Nothing like that exists for the other two states. A parent item that is focused or selected can only be painted with mColorTextFocused or mColorTextSelected. The list view does exactly that: for a parent it picks getTextFocusedColor when the parent has focus and getTextSelectedColor or getTextNormalColor otherwise.

The gap is therefore in this class, not in the view. Even if the list view wanted to colour a focused parent differently, the style gives it nowhere to read that colour from, and the builder gives callers nowhere to put it. The parent normal override shows the intended pattern. It has a colour field, an override flag, a getter that falls back, a plain setter that leaves the flag alone, a combined setter that also raises the flag, and a builder setter that raises the flag. The same machinery is simply missing for the focused and selected states.

I want to extend that pattern symmetrically rather than invent a new mechanism. One alternative the code suggests is to reuse mParentNormalOverride as a single "parent has its own colours" switch covering all three states. That would change what the existing flag means. A caller who sets only the parent normal colour today expects focused and selected parents to keep using the regular colours. If the shared flag suddenly routed them to parent focused and selected fields, those parents would get either zero from the plain constructor or white and green from the builder defaults, not what they configured. So each state gets its own flag: mParentFocusedOverride and mParentSelectedOverride, next to mParentNormalOverride.

On the data side I add mColorParentTextFocused and mColorParentTextSelected to both the style and the builder. The builder initialises them from two new package-visible defaults, COLOR_PARENT_TEXT_FOCUSED_DEFAULT and COLOR_PARENT_TEXT_SELECTED_DEFAULT. These defaults are defined in terms of COLOR_TXT_FOCUSED_DEFAULT and COLOR_TXT_SELECTED_DEFAULT, so a parent colour that is stored but not overridden matches what the builder uses for ordinary items. I keep them package-visible like COLOR_PARENT_TEXT_NORMAL_DEFAULT, because the reason given for that constant, that classes in this package can read it, applies equally to the new ones. The no-argument constructor still does nothing. The new colours start at zero there, just like the existing ones, and both new flags start false.

The resolution logic lives in two package-private getters beside getParentTextNormalColor. getParentTextFocusedColor returns mColorParentTextFocused when mParentFocusedOverride is set and mColorTextFocused otherwise. getParentTextSelectedColor does the same with the selected pair. Making these package-private mirrors the existing parent normal getter, which the list view in the same package is the natural consumer of. I also add public raw getters, getColorParentTextFocused and getColorParentTextSelected, and public isParentFocusedOverride and isParentSelectedOverride. That keeps the public surface in line with getColorParentTextNormal and isParentNormalOverride.

For mutation on the style itself I follow the two flavours that already exist. setColorParentTextFocused and setColorParentTextSelected only store the colour and leave the flag alone, as setColorParentTextNormal does. setParentTextFocusedColor and setParentTextSelectedColor store the colour and raise the flag in one step, as setParentTextNormalColor does. setParentFocusedOverride and setParentSelectedOverride toggle the flags directly. On top of that I add clearParentOverrides, which drops all three flags while keeping the stored colours. Without it, a view that reuses one style object and wants to go back to plain colours would need three separate calls, and could easily forget the normal one. Because the colours stay stored, raising a flag again later restores the earlier parent colour.

The builder gains setParentTextFocusedColor and setParentTextSelectedColor. Each sets the colour, raises the corresponding flag and returns the builder, exactly like the existing builder setParentTextNormalColor. The builder constructor path, ItemStyleParam(ParamBuilder), has to copy the two new colours and the two new flags. Otherwise a built style would silently lose them and always fall back. These are plain ints and booleans, so the aliasing concerns that apply to the margin arrays do not arise.

Here is a concrete example. A builder with setTextFocusedColor(0xFF0000FF) and nothing else builds a style whose parent focused colour currently can only be read as getTextFocusedColor, which gives 0xFF0000FF. After the change, getParentTextFocusedColor on that style also gives 0xFF0000FF, because mParentFocusedOverride is false. Adding setParentTextFocusedColor(0xFFFF0000) to the same builder makes getParentTextFocusedColor return 0xFFFF0000, while getTextFocusedColor still returns 0xFF0000FF for ordinary items. For the selected state, a builder with no calls at all gives getParentTextSelectedColor 0xFF8AC911 via the fallback to COLOR_TXT_SELECTED_DEFAULT.

A second example uses the plain constructor. new ItemStyleParam() followed by setColorParentTextSelected(0xFF123456) still yields 0 from getParentTextSelectedColor, because the colour is stored without the flag and mColorTextSelected is 0. After setParentSelectedOverride(true) the getter returns 0xFF123456. Calling clearParentOverrides then brings it back to 0 while getColorParentTextSelected still reports 0xFF123456.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and its result. The list view's current calls to getTextFocusedColor, getTextSelectedColor, getTextNormalColor, getVipImgMargins, getVipBitmap and getTopRightBitmap read the same fields as before. No default changes either: the builder's COLOR_TXT_* values and the parent normal default stay where they are. The parent colouring in the list view will probably switch to the new parent getters in a follow-up. Until then, nothing visible changes on screen, which is the safe order.

Some comments have to move with the code. The class header says the parent-item colour takes effect only when the override flag is set. That now needs to speak of each parent colour and its own flag. The comment on setColorParentTextNormal stays accurate. I give the new plain setters and the combined setters comments in the same spirit, so the difference between "store only" and "store and override" is spelled out at each pair.

One edge case deserves attention. clearParentOverrides must not touch any colour, including the non-parent ones, or a reset would change how ordinary items look. Another is that the new builder setters must not affect mParentNormalOverride. Setting only a focused parent colour should leave normal parents on mColorTextNormal. I keep each setter confined to its own colour and flag.

A test should pin down the fallback for every state on a style built with no parent calls. It should check that each builder parent setter raises only its own flag, and that the built style carries the new colours and flags. It should also check that the store-only setters leave resolution on the regular colours until the matching flag is set, and that clearParentOverrides returns all three parent getters to the regular colours while the raw parent colours survive.

@@ -2,8 +2,9 @@
  * Holds the text colors, margins and corner bitmaps used to style an episode item. ParamBuilder
  * starts from default colors and zero margins and lets callers change them through chained
  * setters; build then copies its fields into a new instance. The public no-argument constructor
- * instead leaves every color at zero. The parent-item text color takes effect only when the
- * override flag is set; otherwise the normal text color is used.
+ * instead leaves every color at zero. Parent items can override the normal, focused and selected
+ * text colors separately; each parent color takes effect only while its own override flag is set,
+ * and otherwise the matching regular text color is used.
  */
 package com.norlelor.video.widget.episode;
 
@@ -24,11 +25,20 @@
      * Package-visible, unlike the other defaults, so that classes in this package can read it.
      */
     static final int COLOR_PARENT_TEXT_NORMAL_DEFAULT = 0xFFFFFFFF;
+    /**
+     * Builder defaults for the focused and selected parent colors. Like the normal one above they
+     * are package-visible, and they match the regular focused and selected defaults so that a
+     * stored but not overridden parent color looks the same as an ordinary item.
+     */
+    static final int COLOR_PARENT_TEXT_FOCUSED_DEFAULT = COLOR_TXT_FOCUSED_DEFAULT;
+    static final int COLOR_PARENT_TEXT_SELECTED_DEFAULT = COLOR_TXT_SELECTED_DEFAULT;
 
     private int mColorTextNormal;
     private int mColorTextSelected;
     private int mColorTextFocused;
     private int mColorParentTextNormal;
+    private int mColorParentTextFocused;
+    private int mColorParentTextSelected;
 
     /**
      * Corner image margins, four values; a fresh instance starts with all of them at zero.
@@ -44,6 +54,16 @@
     private Bitmap mTopLeftBitmap;
     private Bitmap mTopRightBitmap;
     private boolean mParentNormalOverride;
+    private boolean mParentFocusedOverride;
+    private boolean mParentSelectedOverride;
+
+    public int getColorParentTextFocused() {
+        return mColorParentTextFocused;
+    }
+
+    public int getColorParentTextSelected() {
+        return mColorParentTextSelected;
+    }
 
     public int getColorParentTextNormal() {
         return mColorParentTextNormal;
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Focused counterpart of getParentTextNormalColor: returns the parent focused color while its
+     * own override flag is set, and the regular focused color otherwise.
+     */
+    int getParentTextFocusedColor() {
+        return mParentFocusedOverride ? mColorParentTextFocused : mColorTextFocused;
+    }
+
+    /**
+     * Selected counterpart of getParentTextNormalColor: returns the parent selected color while
+     * its own override flag is set, and the regular selected color otherwise.
+     */
+    int getParentTextSelectedColor() {
+        return mParentSelectedOverride ? mColorParentTextSelected : mColorTextSelected;
+    }
+
+    /**
      * This getter and the two below are package-private aliases that read the same fields as the
      * public color getters.
      */
@@ -110,6 +146,14 @@
 
     public boolean isParentNormalOverride() {
         return mParentNormalOverride;
+    }
+
+    public boolean isParentFocusedOverride() {
+        return mParentFocusedOverride;
+    }
+
+    public boolean isParentSelectedOverride() {
+        return mParentSelectedOverride;
     }
 
     /**
@@ -149,6 +193,56 @@
     public void setParentTextNormalColor(int color) {
         mColorParentTextNormal = color;
         mParentNormalOverride = true;
+    }
+
+    /**
+     * Stores the parent focused color without turning its override on, so
+     * getParentTextFocusedColor keeps returning the regular focused color until the flag is set.
+     */
+    public void setColorParentTextFocused(int color) {
+        mColorParentTextFocused = color;
+    }
+
+    /**
+     * Stores the parent selected color without turning its override on, so
+     * getParentTextSelectedColor keeps returning the regular selected color until the flag is set.
+     */
+    public void setColorParentTextSelected(int color) {
+        mColorParentTextSelected = color;
+    }
+
+    public void setParentFocusedOverride(boolean isOverride) {
+        mParentFocusedOverride = isOverride;
+    }
+
+    public void setParentSelectedOverride(boolean isOverride) {
+        mParentSelectedOverride = isOverride;
+    }
+
+    /**
+     * Sets the parent focused color and turns its override on in one step.
+     */
+    public void setParentTextFocusedColor(int color) {
+        mColorParentTextFocused = color;
+        mParentFocusedOverride = true;
+    }
+
+    /**
+     * Sets the parent selected color and turns its override on in one step.
+     */
+    public void setParentTextSelectedColor(int color) {
+        mColorParentTextSelected = color;
+        mParentSelectedOverride = true;
+    }
+
+    /**
+     * Turns all three parent overrides off so parent items use the regular colors again. The
+     * stored parent colors are kept and take effect again once a flag is set.
+     */
+    public void clearParentOverrides() {
+        mParentNormalOverride = false;
+        mParentFocusedOverride = false;
+        mParentSelectedOverride = false;
     }
 
     public void setTopLeftBitmap(Bitmap bitmap) {
@@ -186,6 +280,10 @@
         mTopLeftBitmap = builder.mTopLeftBitmap;
         mTopRightBitmap = builder.mTopRightBitmap;
         mParentNormalOverride = builder.mParentNormalOverride;
+        mColorParentTextFocused = builder.mColorParentTextFocused;
+        mColorParentTextSelected = builder.mColorParentTextSelected;
+        mParentFocusedOverride = builder.mParentFocusedOverride;
+        mParentSelectedOverride = builder.mParentSelectedOverride;
     }
 
     public static class ParamBuilder {
@@ -194,6 +292,9 @@
 
         private int mColorTextNormal = COLOR_TXT_NORMAL_DEFAULT;
         private int mColorTextSelected = COLOR_TXT_SELECTED_DEFAULT;
+
+        private int mColorParentTextFocused = COLOR_PARENT_TEXT_FOCUSED_DEFAULT;
+        private int mColorParentTextSelected = COLOR_PARENT_TEXT_SELECTED_DEFAULT;
 
         private int[] mCornerImgMargins = new int[] { 0, 0, 0, 0 };
         private int[] mVipImgMargins = new int[] { 0, 0 };
@@ -202,6 +303,8 @@
         private Bitmap mTopLeftBitmap;
         private Bitmap mTopRightBitmap;
         private boolean mParentNormalOverride;
+        private boolean mParentFocusedOverride;
+        private boolean mParentSelectedOverride;
 
         public ItemStyleParam build() {
             return new ItemStyleParam(this);
@@ -227,6 +330,26 @@
             return this;
         }
 
+        /**
+         * Also turns the focused override on, so built styles use this color for focused parent
+         * items; the normal and selected parent overrides are left as they are.
+         */
+        public ItemStyleParam.ParamBuilder setParentTextFocusedColor(int color) {
+            mColorParentTextFocused = color;
+            mParentFocusedOverride = true;
+            return this;
+        }
+
+        /**
+         * Also turns the selected override on, so built styles use this color for selected parent
+         * items; the normal and focused parent overrides are left as they are.
+         */
+        public ItemStyleParam.ParamBuilder setParentTextSelectedColor(int color) {
+            mColorParentTextSelected = color;
+            mParentSelectedOverride = true;
+            return this;
+        }
+
         public ItemStyleParam.ParamBuilder setTextFocusedColor(int color) {
             mColorTextFocused = color;
             return this;
